The shared test base can only say how many times a given Runnable waits on the main looper. Tests of periodic work, such as the progress updates the playback tests check, cannot tell whether a callback is rescheduled in a second or is due right away, because both count as 1. Messages a Handler sends with a what code cannot be inspected at all. Tests should be able to count such messages and read, for a callback or a message, how long each queued run has left before it is due, in the order they will run.

Today `pending(Runnable)` reads the private `mMessages` head of the main looper's MessageQueue, follows each message's `next` field, and counts the messages whose `getCallback()` is the same object as the given Runnable. The playback tests use it to check that a progress callback is queued once, or not at all. That works for presence, but a count hides everything else the queue knows. A ticker that wrongly reposts itself with no delay gives the same count of 1 as one that correctly waits a second. So does a ticker that is scheduled for the far future and will never run in the test.

The second gap is a Handler that sends messages with a `what` code instead of posting Runnables. Those messages carry no callback, so `pending` can never match them. A test that wants to know whether such a message is waiting has nothing to ask.

Both answers are in the Message objects the walk already visits. `getWhen()` is the uptime at which the looper will deliver the message, `getTarget()` is the handler it goes to, and `what` is a public field. The queue keeps its list sorted by `when`, with equal times in insertion order. So walking from the head gives the messages in the order they will run, and tests can read delays in that order and not in some arbitrary one.

I do not want to copy the reflective walk into every new helper. I will pull it into one private method that takes a `Predicate<Message>` and returns the matching messages as a list. `pending(Runnable)` becomes the size of the identity match. It keeps its exact meaning and return value, so the existing assertions such as `assertEquals(1, pending(progress))` behave as before. The comments about identity comparison and about only waiting messages being counted move to the walk and its callback matcher, where they are still true.

On top of that walk I will add a handler-and-what form of `pending` and two `delays` forms, one for a callback and one for a handler and what code. The delays form returns a `long[]` of milliseconds, one entry per queued run, in queue order. An array and not a single number lets a test catch a callback queued twice with different delays. It also lets the test assert the whole shape with `assertArrayEquals`. An empty array means nothing is waiting, which agrees with `pending` returning 0.

The delays are relative, not the raw `when`. A test does not care about absolute uptime; it cares that the delay is 1000 or 0. I compute them against `SystemClock.uptimeMillis()`, which under Robolectric is probably the same clock the looper uses, and read it once for the whole array so the entries are consistent. A message whose time has already come gets a negative difference. One placed with `postAtFrontOfQueue` is an example, since it has `when` 0. I clamp that to 0, meaning due now, because a negative delay would read as nonsense in an assertion.

The handler form needs one subtlety. `Handler.post` also creates a Message for the same target, with `what` left at 0 and the Runnable set as its callback. Without care, `pending(handler, 0)` would count that handler's posted Runnables as well as its sent messages. So the handler matcher also requires `getCallback() == null`. Posted Runnables then belong only to the callback form, and each queued item is counted by at most one of the two.

For the private methods I pick names distinct from the public ones, such as `queuedWhere` for the predicate walk and `delaysOf` for turning a list into delays. If the walk had the same name as the Runnable matcher and only the parameter type differed, a lambda argument would still resolve correctly. But a reader should not have to work out overload resolution to know which one runs.

The returned Message objects are live entries of the queue. The looper may recycle them once they run, so I never hand them to tests. They stay inside the private helpers and are read immediately, while the test thread is the main thread and nothing is dispatching.

Two examples. Suppose a callback is posted once with a delay of 1000 at the current uptime. Today `pending` gives 1; after the change it still gives 1, and `delays` gives {1000}. If the test then lets the clock advance 400 milliseconds without reaching it, `delays` probably gives {600}. Now suppose the same callback is posted again with no delay in the same instant. `pending` gives 2 in both versions, and `delays` gives {0, 1000}, because the undelayed run sits ahead in the queue. A handler that calls `sendEmptyMessage(2)` twice gives 0 from `pending(Runnable)` for any callback today. After the change, `pending(handler, 2)` gives 2 and `delays(handler, 2)` gives {0, 0}.

Edge cases are few. A sync barrier has a null target and a null callback, so neither matcher picks it up. An empty queue gives 0 and an empty array. A message sent to a different handler with the same what code is not counted, because the target comparison is by identity, just like the callback comparison. I keep all of these identity-based for the same reason the existing method does: tests hold the exact Runnable or Handler they care about.

Nothing else in the base changes. Setup, teardown, `finishTasks`, `waitFor` and `loadedList` keep their behaviour. The only other text that needs updating is the header comment that lists what the helpers do, so that it mentions handler messages and due times. The new imports are Handler and SystemClock from `android.os`, and ArrayList, List and Predicate from `java.util`.

A test of the helpers themselves should pin down the order of the delays, the clamp to 0 for an overdue message, and that a posted Runnable never shows up in the handler-and-what count. A consumer test should then use `delays` on the progress callback and assert a positive interval rather than only a count of one.

@@ -2,15 +2,18 @@
  * Shared base for the app's Robolectric tests. Before each test it puts the host and both queues
  * into a known empty, stopped state. After each test it drains the serial AsyncTask queue and
  * drops the broadcast manager. Its helpers let tests add scanned songs, start the main screen with
- * its services, idle the main looper until a condition holds, count queued callbacks and wait for
- * a fragment's list to fill.
+ * its services, idle the main looper until a condition holds, count queued callbacks and handler
+ * messages, read how long each of them has left before it is due, and wait for a fragment's list
+ * to fill.
  */
 package com.sollavex.media.music.player;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
@@ -33,7 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's tests: Robolectric hosts the app with the MediaStore stand-in, and the
@@ -123,18 +129,34 @@
      * How many runs of this callback wait in the main looper's queue.
      */
     protected static int pending(Runnable callback) {
-        int count = 0;
-        // Reads the private head of the MessageQueue's linked list and follows each message's next
-        // field. Only messages still waiting are counted, not ones that have already run.
-        Object message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
-            // The comparison is by identity. Example: posting the same Runnable twice counts 2,
-            // while a different Runnable that does the same thing counts 0.
-            if (((Message) message).getCallback() == callback) {
-                count++;
-            }
-        }
-        return count;
+        return queued(callback).size();
+    }
+
+    /**
+     * How many messages with this what code, sent to this handler, wait in the main looper's
+     * queue. Runnables posted to the handler are not counted here; they belong to the callback
+     * form.
+     */
+    protected static int pending(Handler handler, int what) {
+        return queued(handler, what).size();
+    }
+
+    /**
+     * How long each waiting run of this callback has left before it is due, in milliseconds of
+     * uptime and in the order the main looper will run them. A run that is already due counts 0,
+     * and an empty array means none waits. Example: the same callback posted in one instant with
+     * a delay of 1000 and then with no delay gives {0, 1000}.
+     */
+    protected static long[] delays(Runnable callback) {
+        return delaysOf(queued(callback));
+    }
+
+    /**
+     * How long each waiting message with this what code, sent to this handler, has left before
+     * it is due, measured and ordered as for a callback.
+     */
+    protected static long[] delays(Handler handler, int what) {
+        return delaysOf(queued(handler, what));
     }
 
     /**
@@ -158,4 +180,47 @@
         });
         return list[0];
     }
+
+    private static List<Message> queued(Runnable callback) {
+        // The comparison is by identity. Example: posting the same Runnable twice counts 2,
+        // while a different Runnable that does the same thing counts 0.
+        return queuedWhere(message -> message.getCallback() == callback);
+    }
+
+    private static List<Message> queued(Handler handler, int what) {
+        // Handler.post also queues a message for the handler, with what left at 0 and the
+        // Runnable as its callback, so messages that carry a callback are skipped here.
+        return queuedWhere(message -> message.getTarget() == handler && message.what == what
+                && message.getCallback() == null);
+    }
+
+    /**
+     * The waiting messages of the main looper that match, in the order they will run. They stay
+     * live entries of the queue, so callers read them at once and never keep them.
+     */
+    private static List<Message> queuedWhere(Predicate<Message> match) {
+        List<Message> matches = new ArrayList<>();
+        // Reads the private head of the MessageQueue's linked list and follows each message's next
+        // field. Only messages still waiting are found, not ones that have already run. The list
+        // is kept sorted by due time, so the walk meets them in the order they will run.
+        Object message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
+            if (match.test((Message) message)) {
+                matches.add((Message) message);
+            }
+        }
+        return matches;
+    }
+
+    private static long[] delaysOf(List<Message> messages) {
+        // One reading of the clock keeps the entries consistent with each other.
+        long now = SystemClock.uptimeMillis();
+        long[] delays = new long[messages.size()];
+        for (int i = 0; i < delays.length; i++) {
+            // A message whose time has passed, such as one put at the front of the queue, would
+            // give a negative delay; it is due now, so it counts 0.
+            delays[i] = Math.max(0, messages.get(i).getWhen() - now);
+        }
+        return delays;
+    }
 }
